A dashboard template's fixed date range is fragile. The start and end dates are stored as the very Date objects the caller passed in, and returned the same way, so anyone holding one of those references can move the saved range without going through the template. There is also no way to set a full range with its order checked, or to ask whether the template has a usable range, how long it is, or whether it covers a given moment. Each caller has to compare the dates itself. The template should own its date range and answer these questions itself.

Today the template is a plain bean. `setStartDate` and `setEndDate` store the reference they receive, and `getStartDate` and `getEndDate` hand that same reference back. The class comment says this openly: lists and dates are shared with the caller. The comment on the date fields adds that they are independent, nullable references and that nothing checks start against end.

For lists, sharing is a deliberate and visible choice. For `java.util.Date` it is a trap. `Date` is mutable through `setTime`. A screen that fills a template from a date picker and then reuses the same `Date` for the next selection moves the template's saved range without touching the template. The reverse is just as easy: a caller that reads `getEndDate()` and adjusts it in place for a query quietly edits the template.

The service that saves dashboards copies these dates straight across into its persistent view, so whatever the `Date` object holds at that moment is what gets saved. That makes the range much harder to reason about than the string and primitive fields, which are immutable.

The second gap is that the template knows nothing about its own range. Deciding whether a fixed window is present means checking both fields for null. Checking that it is sane means comparing them. Measuring or testing a moment against it means doing the arithmetic again each time. That logic belongs next to the data.

My plan is to make the template own its dates. Both setters will store a fresh `Date` built from `getTime()`, and both getters will return a fresh copy. A small private static `copyOf` helper keeps null as null and keeps the accessors one line each. Values read back stay equal to what was stored, and only the identity changes.

This is the intended difference, and I will state it in the class comment and in the field comment. Callers that set a date and read it back get an equal value. Callers that relied on mutating the shared object were relying on the behaviour this task removes.

Lists keep being shared as they are. Copying them would change what callers get when they add to a list they read back, and nothing here asks for that. The class comment will keep saying so explicitly for lists.

On top of owned dates I will add a small range API, all of it computed from the two fields.

`setDateRange(start, end)` stores both bounds in one step, copying each. It throws `IllegalArgumentException` when both are non-null and start is after end, and in that case it stores nothing, because the check runs before either assignment. Either bound may be null to leave that side open.

`hasDateRange()` reports whether both bounds are set. `isDateRangeOrdered()` adds that start is not after end, so equal bounds count as ordered. `getDateRangeMillis()` returns the length in milliseconds, or -1 when there is no ordered range. I use -1 rather than throwing so it can be used in display code without a guard, and 0 stays a meaningful answer for an instant-wide range.

`coversDate(moment)` returns false for a null moment. It returns false when the moment is before a set start or after a set end, and true otherwise. Bounds are inclusive, and a missing bound is open.

I will leave the single-field setters lenient rather than making them check order. Callers set start and end one at a time, as the saving service does when it copies a view across. A check inside `setStartDate` would throw whenever a new start lands after the old end, even though the matching new end is about to follow. That would change exceptions for code that works today.

The full-pair setter is the place for validation. The field comment will say that a start after the end can still be stored one field at a time. Such a range reports `isDateRangeOrdered()` as false and a length of -1. `coversDate` returns false for every moment in that case, because any moment is either before the start or, being at or after a start that lies beyond the end, after the end.

Here is an example. Take start = 2024-01-10 00:00 and end = 2024-01-11 00:00, both set through the setters. `getDateRangeMillis()` gives 86400000, `coversDate` at 2024-01-10 12:00 gives true, and at the end instant itself it also gives true.

Now suppose the caller then calls `setTime` on its own start object to move it to 2024-01-12. Today the template's start silently becomes the 12th, a later save persists an inverted range, and nothing notices. With the change the template still holds the 10th.

A second example is `setDateRange` with the 12th and the 11th. It throws, and both fields keep whatever they held before. Passing null and the 11th stores an open start: `hasDateRange()` is false, `getDateRangeMillis()` is -1, and `coversDate` for any moment up to the 11th is true.

There are a few edge cases. If a caller passes a `java.sql.Timestamp`, or another `Date` subclass, the copy is a plain `Date` with millisecond precision, so sub-millisecond parts and the subclass type are not kept. Nothing in this template uses more than milliseconds, and the persistent side probably takes a `Date`, but that is worth checking in the store.

Serialization is unaffected. The field names and types stay `Date`, and `serialVersionUID` is unchanged, so saved templates still load. Deserialized dates are already fresh objects.

The timespan fields are untouched. The field comment keeps saying that nothing checks the dates against them, because their codes are read outside this class.

Tests should pin down five things:
- Mutating a date after passing it to a setter does not change the template.
- Mutating a returned date does not change the template.
- Null round-trips as null.
- `setDateRange` rejects an inverted pair and leaves the previous values in place.
- `getDateRangeMillis`, `isDateRangeOrdered` and `coversDate` behave as above for an ordered pair, for equal bounds, for an inverted pair, and for each kind of open bound.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved settings of a performance dashboard template: its name and view, the attribute
  * and class identifiers it covers, whether composites are shown, a time span and a data source. It
- * is a serializable bean with no logic. Every setter stores its argument as is, so lists and dates
- * are shared with the caller, and a later change by either side is seen by both. Numeric fields
- * read 0 and flags read false until set.
+ * is a serializable bean. Setters store lists as is, so lists are shared with the caller, and a
+ * later change by either side is seen by both. Dates are copied on the way in and on the way out,
+ * so the saved date range changes only through this class. The template can also report whether it
+ * carries a fixed date range, whether that range is ordered, how long it is and whether it covers a
+ * given moment. Numeric fields read 0 and flags read false until set.
  */
 package com.obviro.nvsi.performance;
 
@@ -48,8 +50,10 @@
     private int timeBack;
 
     /**
-     * startDate and endDate are independent, nullable references. Nothing here checks that start
-     * comes before end or that they agree with the timespan fields.
+     * startDate and endDate are nullable and held as private copies, so a caller cannot move them by
+     * changing a Date it passed in or got back. The single setters accept any value, so a start after
+     * the end can still be stored one field at a time; setDateRange checks the order of a full pair.
+     * Nothing here checks that the dates agree with the timespan fields.
      */
     private Date startDate;
 
@@ -157,19 +161,77 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Stores a full fixed date range in one step. Either bound may be null, which leaves that side
+     * open. When both are given, the start must not come after the end; otherwise nothing is stored
+     * and an IllegalArgumentException is thrown. Both dates are copied.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date "
+                    + endDate);
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Tells whether both the start and the end date are set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether both dates are set and the start does not come after the end. Equal dates count
+     * as ordered.
+     */
+    public boolean isDateRangeOrdered() {
+        return hasDateRange() && !startDate.after(endDate);
+    }
+
+    /**
+     * Returns the length of the date range in milliseconds, or -1 when the range is not set on both
+     * sides or its start comes after its end.
+     */
+    public long getDateRangeMillis() {
+        if (!isDateRangeOrdered()) {
+            return -1L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the date range, bounds included. A bound that is
+     * not set leaves that side open. A null moment is never covered, and a range whose start comes
+     * after its end covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public int getDataSource() {
@@ -180,4 +242,12 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns a fresh Date holding the same moment, or null for null, so that dates held here are
+     * never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
